The back-to-top button on the shop home screen is updated on every scroll callback. For each scroll step, including every step of a fling, the listener asks the top area for its height and sets the button's visibility again. Almost every time, that visibility is the same as the one already set. Scrolling this screen is the most frequent interaction, so the callback should do as little as possible. The button should change only when the scroll position crosses the top area. Where it appears and disappears must stay exactly as it is now.

The scroll listener is registered inside a one-shot global layout listener on shopHomeTop. Its onScrollChanged compares y with shopHomeTop.getHeight(). It calls shopGoTop.setVisibility(View.GONE) when y is at or below that height and setVisibility(View.VISIBLE) otherwise. This runs for every scroll step the ObserveNestedScrollView reports. The grid of goods sits inside that scroll view, so it reports a long run of small steps during a drag or a fling.

Neither call is expensive alone, but nearly all of them are wasted. Once the button is hidden, it stays hidden for every event while y stays at or below the top area's height. The callback still reads the height and calls setVisibility again, and setVisibility still has to check its flags before it can find nothing changed. The outcome can only differ when y crosses the boundary. The aim is to spend the per-event cost on a single int comparison and touch the view only on a crossing.

Take a top area 600 pixels high and a fling from y=0 to y=1200 in steps of 10, which is 120 events. Today that costs 120 height lookups and 120 setVisibility calls, 60 with GONE and 60 with VISIBLE. With the state remembered, the same fling costs 120 comparisons against a cached int and one setVisibility(View.VISIBLE), at the event where y becomes 610. Scrolling back to the top costs one setVisibility(View.GONE), at the first event where y is 600 or less.

I keep two new fields. goTopThreshold holds the top area's height. goTopShown records whether the button is currently visible. A small private method, updateGoTop(int y), computes show as y > goTopThreshold. It returns early when show equals goTopShown, and otherwise stores the new state and sets VISIBLE or GONE. y > threshold is the exact negation of the current y <= height, so a scroll offset exactly equal to the height still hides the button. The existing comment about hiding the button while the scroll distance has not passed the top area moves to that comparison, because it still describes it. onScrollChanged becomes a single call to updateGoTop(y).

Caching the height raises a correctness point the current code does not have. Reading getHeight() on every event always sees the current height. A value captured once would go stale if shopHomeTop is laid out again with a different height, which it may be once content fills in. So inside the global layout callback, after the threshold is first set from shopHomeTop.getHeight(), I also attach a View.OnLayoutChangeListener to shopHomeTop. It stores bottom - top into goTopThreshold on every layout, and for a view that is exactly the value getHeight() returns. Layout happens far less often than scrolling, so the cost moves to the rare event. View is already imported, so no new import is needed.

The cached visibility has to start in step with the real view. The button's starting visibility comes from the layout resource and is probably GONE, but I should not rely on that. When the scroll listener is registered, goTopShown is set from shopGoTop.getVisibility() == View.VISIBLE. If the layout happened to start the button as visible at y=0, the first scroll event still sees show false against a cached true and hides it. That matches what the current code would do on that first event.

I considered dropping the global layout listener and relying only on the layout change listener, since that also fires on the first layout. I keep the existing structure instead. It already ensures the scroll listener is attached once and only after a measured height exists, and its early removal keeps it from registering twice. The new layout change listener is added inside that same one-shot block, so it too is registered exactly once. I also considered using oldy to skip events where the vertical offset did not move. That would not help much: the comparison against the cached threshold is already as cheap as that check.

The cache holds only if nothing else in the fragment changes shopGoTop's visibility behind it. The go-top click handler only flings and scrolls the view, and the refresh and result callbacks touch other views, so the remembered state stays true. Anyone who later shows or hides the button elsewhere has to go through the same state, or the cache will skip a needed update.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments. Every existing field keeps its name and type, and the button appears and disappears at the same scroll offsets as before. The new fields and the helper are internal to the fragment.

A test should scroll across the boundary in both directions and check the button's visibility at y equal to the top height, where it should be GONE, and one pixel beyond it, where it should be VISIBLE. It should also change shopHomeTop's height after the first layout and confirm the boundary follows the new height. A spy on the button can pin down the performance claim: a long scroll that stays on one side of the boundary should produce no setVisibility calls at all.

@@ -53,6 +53,17 @@
     TextView shopTitle;
     ImageView shopGoTop;
     /**
+     * Scroll offset past which the back-to-top button is shown. Kept equal to the height of
+     * shopHomeTop by a layout change listener, so the scroll callback does not ask the view for
+     * its height on every scroll step.
+     */
+    int goTopThreshold = 0;
+    /**
+     * Whether shopGoTop is currently visible, as last set by updateGoTop. The scroll callback
+     * compares against this and touches the view only when the wanted state flips.
+     */
+    boolean goTopShown;
+    /**
      * Which gesture started the pending goods request: 0 for the first load from initData, 1 for
      * pull-to-refresh, 2 for load-more. The result callbacks read it to decide which spinner to
      * finish.
@@ -123,15 +134,23 @@
                 // Removed at once, so the scroll listener is registered a single time even though
                 // global layout fires again on later layouts.
                 shopHomeTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                goTopThreshold = shopHomeTop.getHeight();
+                // Start from the button's real visibility so the cached state never disagrees
+                // with the view.
+                goTopShown = shopGoTop.getVisibility() == View.VISIBLE;
+                // The top area may be laid out again with another height; keep the cached
+                // threshold in step with it, as reading getHeight() on each event did.
+                shopHomeTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        goTopThreshold = bottom - top;
+                    }
+                });
                 scrollView.setScrollViewListener(new ObserveNestedScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObserveNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        if (y <= shopHomeTop.getHeight()) {//滑动距离未超过顶部区域时隐藏回到顶部按钮
-                            shopGoTop.setVisibility(View.GONE);
-                        } else {
-                            shopGoTop.setVisibility(View.VISIBLE);
-                        }
-
+                        updateGoTop(y);
                     }
                 });
             }
@@ -161,6 +180,20 @@
 
         });
     }
+    /**
+     * Shows shopGoTop once the scroll offset passes the top area and hides it at or above it.
+     * Scroll events arrive for every step of a drag or fling, so the view is only touched when
+     * the wanted state differs from the one last set.
+     */
+    private void updateGoTop(int y) {
+        boolean show = y > goTopThreshold;//滑动距离未超过顶部区域时隐藏回到顶部按钮
+        if (show == goTopShown) {
+            return;
+        }
+        goTopShown = show;
+        shopGoTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only URLs that contain "http" are opened; anything else shows a "data error" toast. Accepted
      * clicks are throttled to one per 2000 ms: with a first click at t=0, a second at t=1500 is
